The deposit confirmation sentence can come out malformed. If the stored balance type is not one the screen maps to an account, the sentence ends "…into ." with no account named. If the type is missing or unrecognised, the screen may fail before anything is shown. If the masked account number for a known type is absent, the label reads something like "AVAILABLE null". A successful deposit should always get a readable confirmation: the account name and masked number when both are known, just the account type when the number is missing, and a plain "your account" when no account can be determined.

Today onStart creates a three-slot details array, sets every slot to an empty string, calls setDetails, and builds the confirmation sentence by joining "You have successfully deposited ", details[1], " into ", details[0] and a full stop. setDetails switches directly on BalanceType.balanceTypeFromString(app.applicationState.balanceType). The AVAILABLE, RESERVE and GROWTH cases each write the enum name, a space, and the matching masked account from app.wallet.rdcAttributes. There is no default case, so any other type leaves details[0] as the empty string.

There are three weak spots, and all of them concern the account part of the sentence. First, an unmapped type still produces a sentence, but it reads "You have successfully deposited $25.00 into ." The amount here stands for whatever NumberUtils.formatCurrency returns. The existing comment in onStart treats the empty string as the safe fallback because it avoids "null", but the result is still a broken sentence on the screen that is supposed to reassure the user.

Second, the switch runs on the return value of balanceTypeFromString. If that method returns null for a string it does not recognise, switching on a null enum throws a NullPointerException in Java. The same applies if applicationState.balanceType is itself null and the mapping passes that through. I have not checked whether balanceTypeFromString returns null or throws for unknown input, but the current code has no protection if it does. A crash in onStart on the success screen would be especially bad, because the deposit has already gone through.

Third, each case concatenates the masked account directly. If maskedSpendAccount, maskedReserveAccount or maskedGrowthAccount is null, the label becomes "AVAILABLE null". If it is an empty or blank string, the label becomes "AVAILABLE " with a trailing space before the full stop. These fields probably arrive from the server with the deposit attributes, so a response that leaves one out is realistic.

I want one consistent rule. The account label is the type name plus the masked number when a non-blank number exists, and just the type name when it does not. When no type can be determined at all, details[0] stays empty, and the sentence names "your account" instead of leaving a hole. That keeps details[0] meaning "the account label, or nothing", which is how onStart already treats it.

For the label I add a small private helper that takes the BalanceType and the masked string. If the masked string is null or trims to nothing, it returns type.name(). Otherwise it returns type.name() + " " + maskedAccount, without trimming the appended value. Not trimming means every input that works today produces exactly the same label as before, so a normal deposit still reads "AVAILABLE" followed by the masked spend account. The three cases call this helper instead of concatenating inline. Keeping the rule in one place means the three cases cannot drift apart.

For the type, setDetails first reads applicationState.balanceType into the mapping only when it is not null, then enters the switch only when the mapped type is not null. I also add an explicit default that does nothing, which makes clear that other enum values intentionally leave the label empty. The amount and date slots are still filled after the switch in the same order. An unknown type therefore no longer skips them, and it never did; it just can no longer throw before reaching them.

I considered making setDetails fall back to some default balance type when the mapping fails, for instance treating unknown as AVAILABLE. I rejected that because it would name a specific account the money may not have gone into. A confirmation screen naming the wrong account is worse than one naming no account. "Your account" is true whatever the type was.

For the sentence I move the concatenation into a second private helper that reads details[0] and details[1]. It substitutes "your account" when details[0] is empty and otherwise uses the label unchanged. onStart then sets the text from that helper. The wording for a known account does not change at all; only the empty-label case now reads differently. The comment at the top of onStart becomes false once the empty label is no longer printed as-is, so I rewrite it to say that setDetails leaves details[0] empty when it cannot map an account and that the sentence then names no specific account. I also rewrite the comments inside setDetails to describe the null handling and the blank-number rule.

Two concrete inputs show the difference. With balanceType "AVAILABLE", a stored masked spend account, and an amount formatting to "$25.00", the old and new code both produce "You have successfully deposited $25.00 into AVAILABLE" followed by a space, the masked number and a full stop. With the same type but maskedSpendAccount null, the old code says "…into AVAILABLE null." and the new code says "…into AVAILABLE." With a balanceType string the mapping does not know, the old code either shows "…into ." or, if the mapping returns null, throws in onStart. The new code shows "You have successfully deposited $25.00 into your account."

Nothing outside the sentence is affected. details[2] is still filled with today's date in "MM/dd/yy". The availability message still branches on businessDaysUntilFundsAvailable below 2. The OK button still flags the helper for reset and switches to MainLandingPage. MainPage still constructs the fragment with no arguments, and the test that checks the current content is a SuccessfulSubmission is untouched, since the class and its public lifecycle methods keep their names and signatures.

A test should pin down four cases: the full label for each of the three known types with a masked number; the bare type name when the masked number is null and when it is whitespace only; "your account" when balanceType is null or an unrecognised string; and the absence of any exception from onStart in those last cases. It should also check that details[1] and details[2] are still filled when the type is unknown.

@@ -45,8 +45,8 @@
 	public void onStart() {
 		super.onStart();
 		app = VirtualWalletApplication.getInstance();
-		// Each slot starts as an empty string, so a balance type outside the switch in setDetails
-		// leaves an empty account label in the sentence rather than "null".
+		// Each slot starts as an empty string. A balance type that setDetails cannot map to an
+		// account leaves details[0] empty, and the sentence then names no specific account.
 		details = new String[3];
 		details[0] = "";
 		details[1] = "";
@@ -54,7 +54,7 @@
 		confirmMessage = (TextView) getView().findViewById(R.id.confirmText);
 		TextView msg = (TextView) getView().findViewById(R.id.message);
 		setDetails();
-		confirmMessage.setText("You have successfully deposited " + details[1] + " into " + details[0] + ".");
+		confirmMessage.setText(buildConfirmSentence());
 		// A count below 2 (0 or 1) selects the next-business-day text; 2 or more selects the
 		// two-business-day text. For example, a count of 1 shows the next-day message.
 		if(app.wallet.rdcAttributes.businessDaysUntilFundsAvailable < 2){
@@ -84,25 +84,53 @@
 		});
 	}
 	private void setDetails(){
-		// Maps the stored balance-type string to the enum. Only these three cases write
-		// details[0]; any other type keeps the value set in onStart.
-		switch(BalanceType.balanceTypeFromString(app.applicationState.balanceType)){
-		case AVAILABLE:
-			// The label is the enum name, a space, and the masked account number, so a spend
-			// deposit reads "AVAILABLE" followed by the masked spend account.
-			details[0] = BalanceType.AVAILABLE.name() + " "+ app.wallet.rdcAttributes.maskedSpendAccount;
-			break;
-		case RESERVE:
-			details[0] = BalanceType.RESERVE.name() +" "+ app.wallet.rdcAttributes.maskedReserveAccount;
-			break;
-		case GROWTH:
-			details[0] = BalanceType.GROWTH.name()+" "+ app.wallet.rdcAttributes.maskedGrowthAccount;
-			break;
-		
+		// Maps the stored balance-type string to the enum. The string may be missing or name a
+		// type the mapping does not know; then no account label is written and details[0]
+		// keeps the empty value set in onStart instead of the switch failing on a null type.
+		BalanceType type = null;
+		if(app.applicationState.balanceType != null){
+			type = BalanceType.balanceTypeFromString(app.applicationState.balanceType);
+		}
+		if(type != null){
+			// Only these three cases write details[0]; any other type keeps the empty value.
+			switch(type){
+			case AVAILABLE:
+				// The label is the enum name followed by the masked account number when one is
+				// stored, so a spend deposit reads "AVAILABLE" followed by the masked spend account.
+				details[0] = accountLabel(BalanceType.AVAILABLE, app.wallet.rdcAttributes.maskedSpendAccount);
+				break;
+			case RESERVE:
+				details[0] = accountLabel(BalanceType.RESERVE, app.wallet.rdcAttributes.maskedReserveAccount);
+				break;
+			case GROWTH:
+				details[0] = accountLabel(BalanceType.GROWTH, app.wallet.rdcAttributes.maskedGrowthAccount);
+				break;
+			default:
+				break;
+			}
 		}
 		// Formats the stored deposit amount as currency for the sentence built in onStart.
 		details[1] = NumberUtils.formatCurrency(app.applicationState.rdcAmt);
 		details[2] = DateUtils.formatDate(new Date(), "MM/dd/yy");
+	}
+	// Builds the account label from the balance type's name and its masked account number.
+	// A missing or blank masked number leaves just the type name, so the sentence never shows
+	// "null" or a stray space after the name.
+	private String accountLabel(BalanceType type, String maskedAccount){
+		if(maskedAccount == null || maskedAccount.trim().length() == 0){
+			return type.name();
+		}
+		return type.name() + " " + maskedAccount;
+	}
+	// Builds the confirmation sentence from the amount in details[1] and the account label in
+	// details[0]. When no label could be determined the sentence refers to "your account"
+	// instead of ending in "into .".
+	private String buildConfirmSentence(){
+		String account = details[0];
+		if(account == null || account.length() == 0){
+			account = "your account";
+		}
+		return "You have successfully deposited " + details[1] + " into " + account + ".";
 	}
 	@Override
 	public void onResume() {
